Calling fetchData while an earlier page load is still running lets both loads publish, so a slow older response can replace the newer one's result with stale data or an error. Only the most recent load should decide what the payment options page shows.

fetchData sets pageLoadResult to loading and launches a coroutine in viewModelScope, but it keeps no handle on that coroutine. A second call therefore starts a second request next to the first, and each coroutine assigns pageLoadResult when its own response arrives. The last response to arrive wins, whichever call was made last. On a page whose saved methods can change between two loads, that means an outdated list or a misleading error.

Suppose load A starts, load B starts, B succeeds, and then A fails with an exception whose message is "timeout". Today pageLoadResult goes through loading, loading, B's success and finally an error with "timeout", although the newest data loaded correctly. If fetchData cancels A before it starts B, the sequence ends at B's success. A single load that fails with "timeout" still ends in that same error.

Keeping the Job and cancelling it is not enough by itself. The suspended getPaymentMethods call then throws CancellationException, which the catch for Exception turns into Resource.error, so the cancelled load would publish an error over the loading state of its successor. CancellationException has to be caught first and rethrown, which ends the coroutine before it reaches the pageLoadResult assignment. Ignoring the second call while a load is running would be simpler, but it would keep the older answer, which is the wrong one if something changed after the first request went out.

Cancelling a null or already finished Job is harmless, so the first load and ordinary sequential reloads behave as before. The signature stays the same, so PaymentOptionsActivity can go on calling fetchData as it does. One visible difference is that a superseded load, or one cancelled together with viewModelScope, no longer publishes any result. A test should overlap two loads, complete the second first, and check that the first adds neither a success nor an error afterwards. It should also check that an ordinary failure is still published.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.RequestBody
@@ -109,6 +111,9 @@
     private val removeVpaObserver = VpaActionObserver(1, this)
     private val pageLoadObserver = PageLoadObserver(0, this)
 
+    /** The latest page load, or null before the first one. */
+    private var pageLoadJob: Job? = null
+
     private val pageService: PaymentOptionsService
         get() = RetrofitHelper.createService(PaymentOptionsService::class.java, "payments_network")
 
@@ -134,11 +139,15 @@
         progressBarVisible.value = false
     }
 
-    /** Loads the page again; the error view is hidden until the call fails. */
+    /**
+     * Loads the page again; the error view is hidden until the call fails. A load that is still
+     * running is cancelled, so that only the latest one publishes its rows and result.
+     */
     fun fetchData() {
+        pageLoadJob?.cancel()
         errorVisible.value = false
         pageLoadResult.value = Resource.loading()
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             val result = try {
                 val response = pageService.getPaymentMethods(pageRequestBody())
                 val body = response.body()
@@ -150,6 +159,9 @@
                 } else {
                     Resource.error(response.message())
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, or the view model is cleared: nothing to publish.
+                throw e
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
